The dispatch in CameraTask.run() is harder to read than it needs to be. It copies the three final fields into local aliases (i, obj, arg) that add nothing. The cases are padded with stray blank lines. The rule that exactly one callback of a pair may be set is written as a three-way branch, with one branch whose only job is a redundant null check, and each getter is read twice.

Each case should read straight from kind, target and payload, and the one-callback rule should be stated once. Results, exceptions and messages stay exactly as they are for every kind.

Right now run() starts by copying kind into i, payload into arg and target into obj, then switches on i. Every case casts obj and arg. The fields are final and only read here, so the copies carry no meaning of their own. A reader has to map obj back to target and arg back to payload in every case, and the names suggest a distinction that does not exist. Switching on kind and casting target and payload directly says the same thing with the names the fields already have.

The second weakness is in case 2, which enforces that a CallbackPair has exactly one of its two callbacks set. The rule is stated in the comment, but the code spells it out as three branches.

The first branch is taken when only the first callback is set. It calls Objects.requireNonNull on callbackPair.getFirst(), which was just found to be non-null, so this branch does nothing useful. Its comment, "the first callback only has to be present", admits as much.

The second branch, hasResult || !hasError, is reached after the first has been ruled out, which leaves "both set" or "neither set". Working that out takes a moment of boolean algebra that the comment then has to explain.

The else branch re-reads getSecond() into errorCallback, null-checks it again and invokes it.

So the whole thing is an equality test in disguise. If hasResult equals hasError, both or neither are set and the task throws. Otherwise, if the second callback is the one that is set, it is invoked. I want the code to say exactly that. I read getFirst() once into a boolean, since the first callback is only ever tested for presence here, and read getSecond() once into errorCallback, from which hasError follows. Then I throw when hasResult == hasError and invoke errorCallback when hasError is true.

That keeps the IllegalStateException and its message "One and only one callback is allowed." unchanged, and keeps the comment about both or neither next to the throw, where it is still true. The head comment on the case also stays true word for word.

Checking this against the four combinations shows the behaviour is the same. With only the first callback set, the current code takes the first branch and invokes nothing. The new code gets hasResult true and hasError false, so it does not throw, and with hasError false it invokes nothing.

With only the second set, the current code falls to the else branch and calls onResult() once. The new code gets false == true, so it does not throw, and then calls onResult() once on the same object.

With both set, the current code skips the first branch because hasError is true, then throws because hasResult is true. The new code sees true == true and throws.

With neither set, the current code skips the first branch, then throws because !hasError is true. The new code sees false == false and throws.

The only difference is how often the getters run. Today getFirst() is called twice when only the first callback is present, and getSecond() twice when only the second is. The new code calls each exactly once. CallbackPair is probably a plain holder whose getters just return fields, so reading each once is the same as reading it twice. If it ever computed the value on each call, a single read would actually be the more consistent choice. The case 2 checks are now on local values, so the extra Objects.requireNonNull calls go away. Objects is still needed for the requireNonNull on sessionHolder.process in case 0, so the import stays.

I considered going further and moving every case into its own private method with typed parameters, leaving run() as a pure dispatch. That would scatter what is today one readable switch across the class for very little gain. It would also move each ClassCastException into a different place than the class comment describes. The casts need to stay at the top of each case, because the class comment promises that a wrong type fails at the cast. Keeping the cases inline and only dropping the aliases does not change that.

Cast order also matters for which exception a bad task throws first, so I keep target cast before payload in every case, as today. The ChildScope cast in case 3 still goes to a variable typed ListenerRegistry.Scope. The ListenableFuture cast in case 4 still goes to a Future. Case 5 still reads Constants.marker, and the default case still reads Config2.level, before going on, since those reads may matter to the static initialisation of those classes. I leave them alone.

The remaining places are mechanical. In cases 0, 1, 3, 4, 5 and the default, obj becomes target and arg becomes payload in the casts. The blank lines that open cases 0 to 4 go. Case 0's sessionStateArg loses its Arg suffix, which only mirrored the old alias. Nothing else in those cases moves: the requireNonNull on the session process, the dispatch of the capture request, the two removals from the registry and the scope, the cancel-then-get logic with its log message, the handler post of a DispatchTask with kind 6, and the delegate's fail call all read the same. Callers only build a CameraTask with its public three-argument constructor and run it, and that signature and the public fields do not change.

A test should cover all four callback combinations of case 2: two throw IllegalStateException with the same message, one invokes nothing, and one invokes the second callback exactly once. A test should also confirm that a wrong target type for any kind still fails with ClassCastException before any side effect. For example, kind 3 given a non-ChildScope payload must throw without removing the registration from either collection.

@@ -52,60 +52,43 @@
 
     @Override
     public void run() {
-
-        int i = kind;
-        Object arg = payload;
-        Object obj = target;
-        switch (i) {
+        switch (kind) {
             case 0: {
-
-                CameraSessionHolder sessionHolder = (CameraSessionHolder) obj;
-                SessionState sessionStateArg = (SessionState) arg;
+                CameraSessionHolder sessionHolder = (CameraSessionHolder) target;
+                SessionState sessionState = (SessionState) payload;
                 // A null process fails here with a NullPointerException before any state is set.
                 Objects.requireNonNull(sessionHolder.process);
-                sessionHolder.process.setState(sessionStateArg);
-
+                sessionHolder.process.setState(sessionState);
                 break;
             }
             case 1: {
-
-                CaptureHelper.CaptureRequestInfo captureInfo = (CaptureHelper.CaptureRequestInfo) obj;
-
-                CameraCaptureSession session = (CameraCaptureSession) arg;
-
+                CaptureHelper.CaptureRequestInfo captureInfo = (CaptureHelper.CaptureRequestInfo) target;
+                CameraCaptureSession session = (CameraCaptureSession) payload;
                 CaptureSessionUtil.dispatch(captureInfo.request, session);
-
                 break;
             }
             case 2: {
-
-                CallbackPair callbackPair = (CallbackPair) obj;
-
+                CallbackPair callbackPair = (CallbackPair) target;
                 // Exactly one of the two callbacks must be set. Only a first callback means
                 // nothing is invoked, only a second means it is invoked, and both or neither make
                 // the task throw.
                 boolean hasResult = callbackPair.getFirst() != null;
-                boolean hasError = callbackPair.getSecond() != null;
-                if (hasResult && !hasError) {
-                    // the first callback only has to be present
-                    Objects.requireNonNull(callbackPair.getFirst());
-                } else if (hasResult || !hasError) {
+                ResultHelper.ResultCallback errorCallback = callbackPair.getSecond();
+                boolean hasError = errorCallback != null;
+                if (hasResult == hasError) {
                     // Reached when both callbacks are set or neither is.
                     throw new IllegalStateException("One and only one callback is allowed.");
-                } else {
-
-                    ResultHelper.ResultCallback errorCallback = callbackPair.getSecond();
-                    Objects.requireNonNull(errorCallback);
+                }
+                if (hasError) {
                     errorCallback.onResult();
                 }
                 break;
             }
             case 3: {
-
-                ListenerRegistration registration = (ListenerRegistration) obj;
+                ListenerRegistration registration = (ListenerRegistration) target;
                 // The registration is removed from the registry's listener collection and also
                 // from the scope's own attached collection.
-                ListenerRegistry.Scope scope = (ListenerRegistry.ChildScope) arg;
+                ListenerRegistry.Scope scope = (ListenerRegistry.ChildScope) payload;
 
                 scope.registry.listeners.remove(registration);
                 scope.attached.remove(registration);
@@ -113,9 +96,8 @@
                 break;
             }
             case 4: {
-
-                BufferHelper.BufferOwner bufferOwner = (BufferHelper.BufferOwner) obj;
-                Future bufferFuture = (ListenableFuture) arg;
+                BufferHelper.BufferOwner bufferOwner = (BufferHelper.BufferOwner) target;
+                Future bufferFuture = (ListenableFuture) payload;
 
                 // Cancelling with interruption returns false when the future can no longer be
                 // cancelled, for example because it has already completed.
@@ -136,8 +118,8 @@
                 break;
             }
             case 5: {
-                SurfaceHelper.SurfaceOwner surfaceOwner = (SurfaceHelper.SurfaceOwner) obj;
-                SurfaceHelper.SurfaceListener listener = (SurfaceHelper.SurfaceListener) arg;
+                SurfaceHelper.SurfaceOwner surfaceOwner = (SurfaceHelper.SurfaceOwner) target;
+                SurfaceHelper.SurfaceListener listener = (SurfaceHelper.SurfaceListener) payload;
                 Object marker = Constants.marker;
                 HandlerHelper.HandlerHolder handlerHolder = ((ViewHelper.OwnerImpl) surfaceOwner).outer.handlerHolder;
                 Handler handler = handlerHolder.handler;
@@ -148,8 +130,8 @@
                 break;
             }
             default: {
-                ErrorHelper.ErrorListener errorListener = (ErrorHelper.ErrorListener) obj;
-                Exception errorArg = (Exception) arg;
+                ErrorHelper.ErrorListener errorListener = (ErrorHelper.ErrorListener) target;
+                Exception errorArg = (Exception) payload;
                 int level = Config2.level;
                 // The exception passed as payload is handed to the listener's delegate.
                 errorListener.delegate.fail(errorArg);
